The battle can only begin through the on-screen battle button, and the button ignores clicks while any ship is misplaced. A game that needs to begin the battle itself, for example when the time for arranging the fleet runs out, has nothing to call. It can only randomize the fleet and hide the buttons, and the board never records that the battle has started. A saved game then comes back in the setup state. The board should offer a supported way to start the battle from code, replacing a misplaced fleet with a valid one. It should also report whether the battle has started.

Today the only routes into `start()` are the battle button's click action and the resume branch in `loadPlayerHand`. That action returns early while `notReady` is true, and otherwise calls `start()` and then `stateChanged.run()`. `start()` is private. It hides the buttons, clears ship listeners on both fields, hides the hint, shows field 1 and sets `started`. Outside the class, the public surface covers only pieces of that: `randomizeFleet`, `hideButtons` and `disableFleet`.

The screen that owns this board does call those three methods. That is probably how it forces the arrangement to end without the button. Such a path never sets `started`, so `savePlayerHand` writes `_gameStarted` as false. On a later `loadPlayerHand` the `if (started) start();` branch is skipped. The setup buttons are not hidden again, the fleet's ship listeners are not cleared, and the enemy field is not made visible. Take a player whose fleet is still misplaced when the arrangement is cut short, so `notReady` is true. Under the present lines the caller randomizes and hides the buttons, the save records a battle not started, and a reload puts the board back in the setup state. Under the new lines the caller calls `startBattle(false)`. The fleet is randomized, `start()` runs, `started` becomes true and is saved, and a reload calls `start()` again, just as it does after a button start.

I want one public entry point that does what the button does, so the two paths cannot drift apart. `startBattle(boolean notify)` returns false and does nothing when `workzone[0]` is still null, because `setSize` has not built the fields and buttons yet and `start()` would fail on them. It also returns false when `started` is already true, so a second call cannot clear listeners and fire the callback twice. If `notReady` is true it first calls `workzone[0].randomizePlacement()`, which is what the auto button does. It then runs `start()`, runs `stateChanged` only when `notify` is true, and returns true.

The `notify` argument exists because the two kinds of caller want different things. The button must keep calling `stateChanged` after `start()`, so the caller sees the started state. Code that starts the battle itself is usually already inside its own state change, and a re-entrant `finishArrangement` call would probably be unwelcome. Making that choice explicit is cleaner than having two almost identical public methods.

I considered exposing `start()` directly. It would not deal with a misplaced fleet, though, and would start a battle with an invalid layout. I also considered letting the caller check `notReady` through a getter first. That splits one decision across two classes. Folding the randomization into the start keeps the rule "no battle with a misplaced fleet" inside the board.

The button's click action now goes through `startBattle(true)` after its existing `notReady` check. Its behaviour stays as it was: it still ignores clicks while not ready and still calls `start()` before `stateChanged`. As a bonus, a second click that arrives before the buttons disappear is now harmless. I also add `isBattleStarted()`, so a caller can tell whether the arrangement phase is over without tracking its own copy of the flag. I update the doc comments on `started` and `start()` to name the new path.

One edge case needs care. The randomization relies on field 0's change listener flipping `notReady` when the misplaced flag changes. That flip is probably synchronous inside `randomizePlacement`, so `notReady` is false by the time the state is saved. If it were not, the save would record `_error` true together with `_gameStarted` true. The reload would still call `start()`, so the battle would resume, and only the hidden button's colour would differ. When `notReady` is already false, nothing is randomized and the player's own layout is kept.

A test should build the board with a listener and call `setSize` so the fields exist. It should then call `startBattle(false)` and check that it returns true, that `isBattleStarted()` is true and that `stateChanged` did not run. A second call should return false. The test should save to preferences, load into a fresh board, and check that `isBattleStarted()` is true again. Another case should call `startBattle(true)` once and count exactly one `stateChanged` run. A board that has not been sized should return false from `startBattle` without throwing.

@@ -48,7 +48,8 @@
      */
     private boolean notReady = true;
     /**
-     * Set by start and saved, so loadPlayerHand can resume a battle in progress.
+     * Set by start, whether reached from the battle button or from startBattle, and saved, so
+     * loadPlayerHand can resume a battle in progress.
      */
     private boolean started;
 
@@ -144,8 +145,7 @@
             }
 
             // start runs before stateChanged, so the caller sees the started state.
-            start();
-            stateChanged.run();
+            startBattle(true);
         });
 
         addActor(autoButton);
@@ -161,7 +161,8 @@
     }
 
     /**
-     * Clears ship listeners on both fields so that no fleet can be moved any more.
+     * Clears ship listeners on both fields so that no fleet can be moved any more. Reached through
+     * startBattle, or directly from loadPlayerHand when resuming a started battle.
      */
     private void start() {
         hideButtons();
@@ -216,6 +217,30 @@
     public void showOpponentShips() {
         // Does nothing until setSize has created the fields.
         if (workzone != null && workzone[1] != null) workzone[1].showShips();
+    }
+
+    /**
+     * Starts the battle without the battle button, for instance when the time for arranging the
+     * fleet runs out. A fleet that is still misplaced is first replaced by a random valid layout.
+     * Does nothing and returns false if setSize has not built the fields yet or the battle has
+     * already started; otherwise returns true. stateChanged runs only when notify is true.
+     */
+    public boolean startBattle(boolean notify) {
+        if (workzone[0] == null || started) return false;
+
+        // The same fix-up the auto button offers, so no battle starts with a misplaced fleet.
+        if (notReady) workzone[0].randomizePlacement();
+
+        start();
+        if (notify) stateChanged.run();
+        return true;
+    }
+
+    /**
+     * True once the battle has started, by button, by startBattle or by a restored save.
+     */
+    public boolean isBattleStarted() {
+        return started;
     }
 
     @Override
